In setURI, the steps that replace the host and the steps that put the rest of the address back together are tangled in one block, and the loop skips its first element through a counter that only ever acts as a flag. Make this logic easy to read and check, because a slip here would send messages to the wrong address. Every URI must still be stored exactly as it is today.

Once the prefix and "//" are in the buffer, setURI splits the remainder on ":" and does two jobs in a row. First it takes the leading piece, cuts it at the first "/" if there is one, maps the host and appends the path that followed it. Then it appends the remaining pieces, each with its colon restored. The second job is harder to read than it should be: index starts at 0, goes to 1 on the first pass and never moves again, so it is really a "have I passed the first element" flag, and the continue in the else branch does nothing because nothing follows it in the loop body.

I want each job to read as what it is. The host part goes into a small private static helper that takes the leading piece and returns it with its host mapped. The loop becomes a plain indexed one starting at 1, which says directly that the first piece is already dealt with. After that, the branch in setURI reads as prefix, mapped host, remaining pieces, and the temporaries sourceHost, hostRest and slash no longer sit among the buffer calls.

The tempting alternative is to drop the split on ":" and cut the text once at the first ":" or "/", copying everything after it verbatim. That is shorter still, but it is not equivalent. Java's split discards trailing empty strings, so a remainder of "alpha:" yields only "alpha" today and the colon disappears, whereas a verbatim copy would keep it. This is meant to be a pure cleanup, so I keep the split and the rejoin. A remainder of just ":" gives an empty array, and reading postStrs[0] throws an ArrayIndexOutOfBoundsException; that stays so too, since the first element is still read unconditionally.

Suppose alpha is mapped to beta. For the remainder "alpha:8081/svc" the pieces are "alpha" and "8081/svc"; the present code appends "beta", an empty rest, then ":8081/svc". The new code gets "beta" from the helper and appends the same ":8081/svc". For "alpha/svc:v1" the pieces are "alpha/svc" and "v1"; both versions look up only "alpha", keep "/svc" and finish with ":v1", giving "beta/svc:v1". The helper joins with + where the buffer used append, and the two render a null the same way, so even a lookup that returned null would come out unchanged.

Nothing else has to move. The protocol processor calls setURI and the consumer proxy reads getURI, and both signatures stay as they are. A test should register one mapping and pin down a host with a port, a host followed directly by a path, a path containing a colon, a bare host, and the trailing colon case, since that last one is what a later simplification would most easily break.

@@ -56,28 +56,30 @@
             buffer.append(prefix).append("//");
             String postfix = profixStrs[1];
             String[] postStrs = postfix.split(":");
-            String sourceHost = postStrs[0];
-            String hostRest = "";
-            int slash = sourceHost.indexOf('/');
-            if (slash >= 0) {
-                hostRest = sourceHost.substring(slash);
-                sourceHost = sourceHost.substring(0, slash);
-            }
-            buffer.append(HostMappingManager.getInstance().mapping(sourceHost)).append(hostRest);
-            int index = 0;
-            for (String s : postStrs) {
-                if (index != 0) {
-                    buffer.append(":").append(s);
-                } else {
-                    index++;
-                    continue;
-                }
+            buffer.append(mapHost(postStrs[0]));
+            for (int i = 1; i < postStrs.length; i++) {
+                buffer.append(":").append(postStrs[i]);
             }
             this.uri = buffer.toString();
         } else {
             this.uri = uri;
         }
 
+    }
+
+    /**
+     * Maps the host that the given text starts with. A path that follows the host directly, with
+     * no port in between, is kept as it is.
+     */
+    private static String mapHost(String hostAndPath) {
+        String host = hostAndPath;
+        String path = "";
+        int slash = hostAndPath.indexOf('/');
+        if (slash >= 0) {
+            host = hostAndPath.substring(0, slash);
+            path = hostAndPath.substring(slash);
+        }
+        return HostMappingManager.getInstance().mapping(host) + path;
     }
 
     public String getServerType() {
